In the explore feed, retrying after a failed next page starts over from page 1, so someone several pages deep loses what they had loaded. Retry should ask for the page that failed and continue the list, while a failed first load or refresh still restarts.

The retry listener always emits 1 into pagedSubject, the same value pull-to-refresh emits. The more listener emits currentPage + 1, and currentPage is the page number of the last delivered result. Once a next-page request fails, nothing in the fragment remembers which page was asked for, so retry can only start over. Page 1 means a fresh list, so the earlier pages are thrown away over one failed request.

I want to remember the last requested page next to the last delivered one. The simplest alternative is to have retry emit currentPage + 1 whenever canFetchMore is true, but that goes wrong after a failed refresh: with page 3 delivered and a refresh failing, it would ask for page 4 instead of page 1. Recording the number at each call that emits would work, but a new call could easily forget it. Subscribing to pagedSubject right where it is created covers every request in one spot, and because it comes first, the value is set before any later subscriber reacts. The subject belongs to the fragment, so this subscription needs no separate cleanup.

Retry then compares the two numbers. With page 3 delivered and page 4 failed, it emits 1 today and will emit 4. With page 3 delivered and a refresh failed, the requested page is 1, so it still emits 1. On a failed first load both numbers are 1, and 1 is emitted again. The strict comparison also matters if an error appears when no page is outstanding: at 3 and 3, retry starts over rather than fetching page 3 twice and probably appending duplicates.

The comment saying that refresh and retry both restart from page 1 has to change with this. A test should pin the emitted sequence for those cases, and also a second failure of page 4, where retry must emit 4 again. It is still worth checking that the presenter treats a repeated later page like any other next-page request.

@@ -77,6 +77,11 @@
      */
     private int currentPage = 1;
     /**
+     * Page number of the last request, answered or not; it is ahead of currentPage while a next
+     * page is loading and after that page has failed.
+     */
+    private int requestedPage = 1;
+    /**
      * False until a result reports more pages, so a scroll to the end before the first load
      * fetches nothing.
      */
@@ -203,7 +208,9 @@
             }
         });
         pagedSubject = PublishSubject.create();
-        // Pull-to-refresh and retry both restart from page 1.
+        // Subscribed first, so the page is noted before anyone else reacts to the request.
+        pagedSubject.subscribe(page -> requestedPage = page);
+        // Pull-to-refresh restarts from page 1.
         recyclerView.setRefreshListener(() -> pagedSubject.onNext(1));
         // After page 3 has loaded with more available, this emits 4; with nothing more, the bottom
         // spinner is hidden so it does not keep turning.
@@ -214,7 +221,15 @@
                 recyclerView.hideMoreProgress();
             }
         });
-        recyclerView.setRetryListener(() -> pagedSubject.onNext(1));
+        // A next page that failed is asked for again, which keeps the pages already loaded; any
+        // other retry restarts from page 1.
+        recyclerView.setRetryListener(() -> {
+            if (requestedPage > currentPage) {
+                pagedSubject.onNext(requestedPage);
+            } else {
+                pagedSubject.onNext(1);
+            }
+        });
         // Any vertical scroll while the filters are open collapses them; dy == 0 is skipped so
         // horizontal-only callbacks leave them alone.
         recyclerView.addOnScrollChangedListener(new RecyclerView.OnScrollListener() {
